When the main screen is recreated, for example on rotation, its title falls back to the default activity label although the user was on a particular tab. The title that was showing should survive recreation, so people can still tell where they are.

The navigation setup only decides on a starting tab when the bundle is null. With a non-null bundle that branch is skipped, and the comment above it says outright that no tab is picked after recreation. The platform gives a new activity instance its default label, and the tab title is probably only set when a tab is clicked, so nothing on the recreation path puts it back. The content most likely returns through the fragment manager's own saved state, which leaves a correct screen under the wrong heading.

I want to save the title itself in the instance state and set it again during navigation setup. The obvious alternative is to save the selected tab id and select that tab again, but that would probably commit a fresh fragment over the restored one and throw away whatever was pushed on top of it. Looking up a label from the saved id would avoid that, yet it would guess wrongly if a screen or a subclass entry had set a title of its own. Keeping the text that was on display is correct in all of those cases and leaves tab selection alone.

Take a title of "Trending" at the moment of rotation. Today the new instance receives a non-null bundle, skips the database lookup and keeps the default label. With the change, "Trending" is written under its own key, read back and passed to setTitle. On a fresh start the bundle is null, the safe call yields null, no title is set, and the lookup for the first tab runs as before. A bundle that lacks the key also yields null and is ignored.

One trade-off is that after a language switch the restored title stays in the old language until something sets it again. I accept that, since the next tab change most likely corrects it. The superclass save call stays first, so existing state is still written. A test should recreate the activity with a known title and expect the same text, and should also check that a null bundle leaves the title untouched.

@@ -72,6 +72,10 @@
      * for good if the remote flag turns the ad off.
      */
     private var backpressAd: NativeAdWrapper? = null
+    /**
+     * Key under which the title on display is kept in the saved instance state.
+     */
+    private val titleStateKey = "main_title"
     private val menuGroupId = 100
     /**
      * The four tab ids run from 1000 to 1003 (Recent, Playlists, Trending, Album); this one is
@@ -187,6 +191,12 @@
 
         // Subclass entries are added after the four built-in tabs, which keep orders 0 to 3.
         populateMenu(menu)
+
+        // The title is not restored by the platform, so after recreation it is put back here.
+        val savedTitle = bundle?.getCharSequence(titleStateKey)
+        if (savedTitle != null) {
+            setTitle(savedTitle)
+        }
 
         // On a fresh start the first tab is picked from the database; after recreation no tab is
         // picked here.
@@ -350,6 +360,15 @@
 
         initRateHelper()
 
+    }
+
+    /**
+     * Keeps the title as it is shown, so setupNavigation can put it back without selecting a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(titleStateKey, title)
     }
 
     override fun onBackPressed() {
